When compiler information cannot be obtained, the New Image wizard still opens, but the generic IFS and generic EFS pages show a platform combo with nothing in it and give no hint why. The same happens when the information is read but lists no platforms. The user cannot tell a broken installation from a fault in the wizard. Those two pages should warn that no platform can be chosen and give the reason briefly, using the underlying error's own words where it has any. The wizard must still open, and the other pages should look as they do now.

The constructor asks the compiler information provider for its platforms and stores the array in fPlatforms. If that throws a CompInfoException, the catch block stores an empty array and does nothing with the exception. The wizard opens either way, which is right, since only some of its methods need a platform. What is wrong is that the reason is lost at that exact point: e is caught, never read, and nothing else in the object remembers that anything went wrong.

Both generic pages build their platform combo from wizard.getPlatforms() and the CPU architecture of an image. With an empty array they have no entries to offer. A user who picks the generic IFS method therefore meets an empty combo on a page that otherwise looks healthy. Nothing on it points at the compiler installation, so the natural conclusion is that the wizard itself is faulty.

There is a second, quieter route to the same screen. The provider may answer without throwing and still return an array of length zero. The present lines assign that straight to fPlatforms and carry on. For the user the outcome is identical, so handling only the exception would leave half of the problem in place. I want both routes to end in a warning, each with wording that fits it.

The simplest idea is a message dialog opened from the catch block. I reject it because the constructor runs before the wizard is on screen, and because it would interrupt someone who only wants to duplicate an image or import a script and never needs a platform. It would also put a modal box in the path of any code that merely constructs the wizard, including the existing test that opens it in a dialog.

Blocking the generic methods is the other tempting choice, and I think it goes too far. Whether an image without a chosen platform is usable is for the generic pages and the model to decide, and I do not want to take away something that may work for somebody today. A warning informs without changing what can be completed, so page completion and finishing stay out of this entirely.

That leaves the message area of the wizard page, which is where JFace users expect such remarks. WizardPage already offers setMessage with a severity, and IMessageProvider.WARNING gives the usual icon. The wizard creates the pages in addPages, and that runs after the constructor, so the outcome of the lookup is known by then. I can attach the warning there without asking the page classes to learn anything new.

So the wizard keeps one more piece of state, fPlatformWarning, which is null when there are platforms to offer. The constructor sets it in the catch block, and also right after the successful read if the array has no elements. I include a null array in that second check: I have not confirmed that the provider never returns null, and a bare length test would make the constructor fail where it does not fail now. The value handed to the pages is untouched in both cases.

Only the two generic pages go through a small addPlatformPage helper; the type page, the duplicate page and the import pages keep plain addPage calls and show no warning. The order of the pages stays as it is. Inside the helper the page is added first and given its message second. Adding it ties the page to its wizard, and setting a message on a wizard page may consult the container through that wizard, so this order is the safe one across JFace versions.

The wording needs some care because the message area is small and an exception message can be anything. I start with the consequence, "No platform can be chosen.", and follow with the cause, so the important half survives if the text is clipped on screen. From the exception I take the first line only, trimmed, and I cut it at 120 characters with three dots behind it. A long path or a multi-line report then cannot swamp the page.

An exception may also carry no message, or only blanks. Printing the word null to the user would be worse than silence, so in that case I look along the chain of causes for the first one that says something. If none does, the warning is just the general sentence that compiler information could not be read. That is still enough to send the user in the right direction.

Take a lookup that throws a CompInfoException with the message "config file missing", a line break, and then "searched 3 folders". Under the present lines fPlatforms becomes an empty array and the text vanishes. Under the new ones fPlatforms is the same empty array, and both generic pages carry "No platform can be chosen. Compiler information could not be read: config file missing". The second line is dropped on purpose.

Now take a provider that returns an array of length zero. Today that looks exactly like the failure above, with no explanation at all. Afterwards the pages say "No platform can be chosen. Compiler information lists no platforms." If the provider returns one platform, say "x86", fPlatformWarning stays null, the helper only adds the page, and the user sees what is shown now. The ordinary case costs two comparisons in the constructor and one for each generic page, and nothing more.

One thing still has to be checked in the generic pages. If either of them sets its own plain message while building its controls or validating input, that would replace the warning, since a page holds a single message. An error set through setErrorMessage is harmless, because it is kept separately and the warning comes back once the error is cleared. I expect validation to use the latter, but it is worth opening both pages once with compiler information unavailable.

A test should pin down the message and its type on the two generic pages for a failing lookup, and the absence of that warning on the duplicate and import pages. Further useful cases are an exception without a message but with a cause that has one, one with no text anywhere, and a first line longer than 120 characters. The empty list without an exception deserves its own case, as it is the easiest to forget. The class comment also needs a sentence, because it describes the state the wizard shares with its pages.

@@ -3,7 +3,8 @@
  * when it opens. The type page's chosen value is the name of one of five method pages. getNextPage
  * goes only from the type page to that page, canFinish checks that page's completion, and
  * performFinish runs its INewImagePage.performFinish. The wizard also holds state shared by the
- * pages: the model, the selected image name, the platform list and getImageUniqueName.
+ * pages: the model, the selected image name, the platform list and getImageUniqueName. When there
+ * is no platform to choose from, the two generic image pages carry a warning that says why.
  */
 package com.alrarix.tools.ide.builder.internal.ui.imagewizard;
 
@@ -14,9 +15,11 @@
 import com.alrarix.tools.utils.compilers.CompilerInfoProvider;
 import com.alrarix.tools.utils.compilers.ICompilerInfoProvider;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 
 public class NewImageWizard extends Wizard {
 
@@ -36,6 +39,21 @@
      * Marks flash image names: the EFS pages append it and the IFS pages cut it off.
      */
     final static String FLASH_SUFFIX = "-flash";
+
+    /**
+     * Start of the warning on the generic image pages; one of the two causes below follows it.
+     */
+    private final static String NO_PLATFORM_CHOICE = "No platform can be chosen. ";
+
+    private final static String PLATFORMS_UNREADABLE = "Compiler information could not be read";
+
+    private final static String PLATFORMS_MISSING = "Compiler information lists no platforms.";
+
+    /**
+     * Number of characters of an error message that are shown; the message area of a wizard page
+     * is small.
+     */
+    private final static int MAX_REASON_LENGTH = 120;
 
     private String fSelectedImageName;
 
@@ -45,6 +63,11 @@
      * Read once in the constructor; left empty when compiler information cannot be obtained.
      */
     private String[] fPlatforms;
+
+    /**
+     * Tells the user why there is no platform to choose; null when there are platforms to offer.
+     */
+    private String fPlatformWarning;
 
     public String getWindowTitle() {
         return "Add new image";
@@ -61,8 +84,12 @@
 			info = CompilerInfoProvider.getCompInfoProvider(
 					QNXIdePlugin.getQnxHost(null), null);
 			fPlatforms = info.getPlatforms();		
+			// The lookup can succeed and still leave the platform combos without entries.
+			if (fPlatforms == null || fPlatforms.length == 0)
+				fPlatformWarning = NO_PLATFORM_CHOICE + PLATFORMS_MISSING;
 		} catch (CompInfoException e) {
 			fPlatforms = new String[0];
+			fPlatformWarning = NO_PLATFORM_CHOICE + describeFailure(e);
 		}								
     }
 
@@ -88,10 +115,50 @@
                 "Import existing mkifs script file", titleImage));
         addPage(new ImportEfsPage(IMAGE_IMPORT_EFS,
                 "Import existing mkefs script file", titleImage));
-        addPage(new CreateGenericIfsPage(IMAGE_GENERIC_IFS,
+        addPlatformPage(new CreateGenericIfsPage(IMAGE_GENERIC_IFS,
                 "Create generic IFS image", titleImage));
-        addPage(new CreateGenericEfsPage(IMAGE_GENERIC_EFS,
+        addPlatformPage(new CreateGenericEfsPage(IMAGE_GENERIC_EFS,
                 "Create generic EFS image", titleImage));
+    }
+
+    /**
+     * Adds a page that offers a choice of platforms. When there is none to choose, the page gets
+     * a warning that says why; the warning does not keep the page from being completed.
+     */
+    private void addPlatformPage(WizardPage page) {
+        // The page must know its wizard before the message is set, so it is added first.
+        addPage(page);
+        if (fPlatformWarning != null)
+            page.setMessage(fPlatformWarning, IMessageProvider.WARNING);
+    }
+
+    /**
+     * Describes a failed platform lookup. An exception without a message of its own is described
+     * by the nearest of its causes that has one.
+     */
+    private static String describeFailure(CompInfoException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String reason = getShortReason(t.getLocalizedMessage());
+            if (reason != null)
+                return PLATFORMS_UNREADABLE + ": " + reason;
+        }
+        return PLATFORMS_UNREADABLE + '.';
+    }
+
+    /**
+     * Returns the first line of the message, cut to MAX_REASON_LENGTH characters, or null when
+     * the message is missing or blank.
+     */
+    private static String getShortReason(String message) {
+        if (message == null || message.trim().length() == 0)
+            return null;
+        String reason = message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0)
+            reason = reason.substring(0, lineEnd).trim();
+        if (reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        return reason;
     }
 
     /* (non-Javadoc)
